The solar wallet only loads when its screen resumes or, probably, when a chart filter is picked. Someone who leaves the screen open keeps looking at the same figures until they leave and return, with no hint that they may be out of date.

While the wallet is in front, reload it every five minutes for the currently selected filter and the same house. Picking a filter should start the five minutes again, so that a reload does not follow right behind the pick. Nothing should reload once the screen is paused. Returning to it must still load at once.

Today onResume makes a single call to viewModel.getSolarWallet, passing the resolution of the selected chart filter and the house. The only other trigger here is the onChartFilterItemSelected callback, which hands the picked filter and the same house to the view model and probably loads data for it. Neither trigger fires while the user simply looks at the screen. A wallet that stays in front therefore keeps whatever the last load delivered, and its age is not bounded by anything in the fragment.

Suppose the screen resumes at 10:00 and stays open until 10:12 without a tap. Under the present lines getSolarWallet is called once, at 10:00, and the figures at 10:12 are twelve minutes old. With a five-minute interval, the calls come at about 10:00, 10:05 and 10:10. If the user instead picks another filter at 10:03, the wait starts over, so the next periodic load comes at about 10:08 rather than two minutes after the pick.

I want the repetition in the fragment and not in the view model. The view model is obtained through activityViewModels, so it lives as long as the activity, and a timer there would need to be told when this screen comes and goes. The fragment already has that knowledge in its lifecycle callbacks, and it already decides when to load. A main-thread Handler with one Runnable is enough: the load call is made on the main thread today, and it stays there. A coroutine loop would also work, but it brings in more than a single delayed callback needs.

The Runnable performs the load and then books itself again. The existing call moves into loadWallet, so that resume and the periodic refresh issue exactly the same request. The resolution has to be read from viewModel.state.value at each call and not captured when the timer starts. Otherwise a refresh after a filter pick would ask for the old resolution. I assume that the view model updates selectedChartFilter when a filter is picked, since onResume already relies on that state.

There must never be two refresh chains running side by side. scheduleRefresh therefore removes any pending periodicRefresh before it posts a new one, which makes it safe to call from onResume, from the filter callback and from the Runnable itself. onPause removes the pending callback as well, so nothing fires while another screen is in front, and the Handler does not hold on to the fragment for up to five minutes after the user has left. Coming back goes through onResume, which loads immediately and starts a fresh wait, so the present behaviour on return is kept.

The filter callback needs one extra condition. A tap could conceivably arrive when the fragment is visible but no longer resumed, for example during a page swipe, because the dashboard adds this fragment to a view pager adapter. Scheduling at that moment would start a timer after onPause has already cleaned up, and nothing would stop it until the next pause. I only restart the interval when isResumed is true. The filter pick itself is still passed to the view model in every case, before that check, with the same arguments as today.

The house needs no new handling. DashboardActivity passes mViewModel.house to the constructor, and the constructor signature stays as it is, so that call compiles and behaves as before. The property is lazy and onResume reads it before any refresh is booked. A missing current house therefore still fails on resume, as it does now, and not for the first time inside a delayed callback. Inside loadWallet the name house refers to the property, whereas in a property initializer it would refer to the nullable constructor parameter. That is another reason to keep the request in a method and not in the Runnable's own body.

Five minutes is a judgement: short enough that a screen left open does not drift far, long enough to keep the additional requests modest. It sits in one named constant so that it is easy to adjust. Two things outside this fragment still have to be checked. If getSolarWallet switches the state to a loading indicator, the user will see it briefly at every refresh. If the pager resumes neighbouring pages that are off screen, the interval will run for those too, just as the load on resume already does for them.

A test should use a fake or mocked view model and advance the main looper's clock. It should pin down one load on resume, a second one after five minutes and a third after ten. It should also check that a pick at three minutes moves the next load to eight minutes, and that this load uses the newly selected resolution. After a pause, advancing the clock by any amount must add no call, and a new resume must load at once and leave only one refresh pending. A pick made while the fragment is paused must reach the view model without starting the interval.

@@ -2,13 +2,16 @@
  * Shows the solar wallet Compose screen inside an inflated layout and drives it through a view
  * model scoped to the host activity. The house comes from the constructor or, if none was passed,
  * from the view model's house manager. Each resume asks the view model to load the wallet for the
- * selected filter's resolution. Chart filter picks go to the view model with the same house, and
- * accepting the privacy policy hands navigation to DashboardActivity.
+ * selected filter's resolution, and the load repeats at a fixed interval until the fragment is
+ * paused. Chart filter picks go to the view model with the same house and restart that interval.
+ * Accepting the privacy policy hands navigation to DashboardActivity.
  */
 package pt.edp.solar.presentation.feature.solarwallet
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -41,6 +44,17 @@
      */
     internal val viewModel: SolarWalletViewModel by activityViewModels()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the wallet again and books the next refresh. Pending only while the fragment is
+     * resumed.
+     */
+    private val periodicRefresh = Runnable {
+        loadWallet()
+        scheduleRefresh()
+    }
+
     override fun getAnalyticsScreenName(): String = "Solar Plus Energia"
 
     override fun setScreenOrientation() {
@@ -66,6 +80,10 @@
                                     chartFilter = filter,
                                     house = house
                                 )
+                                // A pick during a page swipe must not start a refresh after onPause.
+                                if (isResumed) {
+                                    scheduleRefresh()
+                                }
                             },
                             onClickAcceptPrivacyPolicy = { navigateToHouseProfile() }
                         )
@@ -83,6 +101,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reloads the wallet.
+        loadWallet()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh may run while another screen is in front.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Reads the selected filter at call time, so a refresh follows the latest pick.
+     */
+    private fun loadWallet() {
         viewModel.getSolarWallet(viewModel.state.value.selectedChartFilter.resolution, house)
     }
+
+    /**
+     * Starts the wait over and drops a refresh that is already pending, so at most one is queued.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Five minutes between two loads while the screen stays open.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1_000L
+    }
 }
